A new administrator state starts with the built-in font collections, but that seeding happens only at creation. A state saved before a built-in collection was introduced, or one that has since lost an entry, has no supported way to get the missing ones back. Callers must copy the whole built-in set in by hand and risk duplicates.

Let a caller ask an existing state which built-in font collections it lacks, and put just those back, learning whether anything changed. Existing entries and their order must survive, nothing should be restored unasked, and newly created states must come out as they do today.

The only place in `XAdminStateElement` that knows about built-in font collections is `create`. It takes the live list from `getFontCollections`, which is empty at that moment, and calls `addAll` with `BuiltInFontFactory.BUILT_IN_FONT_COLLECTION_IDS`. That is right for a fresh element, but the step is locked inside a static factory, so an element that comes into being any other way gets no help from it.

Such elements exist. I know that `XAdminStateSerializer` builds its element with the plain constructor and adds the IDs itself, and an unmarshalled element probably also holds just what the XML says. If a later release adds a built-in collection, a state saved earlier does not mention it, and nothing on the element can say so or correct it.

A caller can try to fix this through the live list, but the obvious call is wrong. Take built-in IDs A, B and C, in that order, and an element whose font collections are X and A. Repeating what `create` does, an `addAll` of the whole built-in collection, gives X, A, A, B, C. The second A is marshalled as another `font-collection-id` element, and since the list comparison is order-sensitive and counts duplicates, the element no longer equals one that holds the same collections once each.

What I want is the difference between the built-in IDs and what the element already references. `findMissingBuiltInFontCollections` copies the built-in IDs into a new `ArrayList` and removes everything found in `fontCollections`. For the example it returns B and C, in built-in order. Because the result is a copy, a caller can show it or change it without affecting the element or the shared built-in collection.

`restoreBuiltInFontCollections` appends that difference and returns the result of `addAll`. With X and A to start from, the list becomes X, A, B, C and the method returns true. A second call finds nothing missing, leaves the list alone and returns false. The return value matters because a caller probably wants to save the state only when something has really changed.

I append instead of putting the missing IDs at the front or weaving them in beside their built-in neighbours. The order of this list carries meaning: the serializer hands it to the model as the font collection definition order. Moving entries that somebody has arranged would be a surprise, while new entries at the end disturb nothing. The cost is that a restored collection can come after other collections, which seems acceptable for something the caller asks for.

I considered doing this automatically, in the getter or in a hook after unmarshalling, and decided against it. The element cannot tell a collection that was not yet known when the state was saved from one that was taken out deliberately, so an automatic step would bring back entries somebody removed. It would also turn a plain read into a modification. Keeping it an explicit call leaves that decision with the code that has the context, and the separate query lets that code look before it acts.

`create` can now use the same operation instead of its own `addAll`. On an empty list `removeAll` takes nothing away, so the missing IDs are the entire built-in collection in its iteration order, and a new element still holds A, B, C as it does under the present lines. Even a repeated ID in the built-in collection would come through as before, because the comparison is against the element's list and not against what has been added so far. The local `Collection` variable goes away, and its import has no further use.

The saved format must not shift. The field keeps its `font-collection-id` annotation and its type, and I only put a comment above it. The new methods avoid the `get` and `is` prefixes so that JAXB has no reason to read either as a property, and a comment records that, since a later rename to a getter would look harmless. The class comment also needs mending, because it says `create` relies on the live getter to seed the list, which stops being true.

Tests should pin down four cases. A created element holds exactly the built-in IDs in order. An element with another ID and only some of the built-in ones keeps its entries in front, gains each missing ID once and reports true. A second restore reports false and leaves the list equal to what it was. Clearing the list returned by the query changes neither the element nor what the next query returns. A marshalling check that a restored element writes one `font-collection-id` per entry, and no element named after the new methods, would guard the format as well.

@@ -1,14 +1,16 @@
 /*
  * Holds six lists of UUIDs under one identifiable element, and each list is marshalled as repeated
  * XML elements under its own name. The lists are final and start empty, so they are never null.
- * Callers change them in place through the getters, which return the live lists; create relies on
- * this to seed the font collections. Equality and hash code combine the superclass state with
+ * Callers change them in place through the getters, which return the live lists. create seeds the
+ * font collections with the built-in ones, and restoreBuiltInFontCollections puts back those that
+ * an existing element lacks, without touching the entries already there. Nothing is restored unless
+ * a caller asks for it, because the element cannot tell a built-in collection that was removed on
+ * purpose from one that it never had. Equality and hash code combine the superclass state with
  * every list, and the list comparison is order-sensitive.
  */
 package com.meldavex.rx.identifiable.definition;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,12 +31,9 @@
 
     element.setId(UUID.randomUUID());
 
-    // Start out with the built-in font collections.
-    List<UUID> fontCollections = element.getFontCollections();
-    Collection<UUID> builtInFontCollections = BuiltInFontFactory.BUILT_IN_FONT_COLLECTION_IDS;
-    // The list is empty at this point, so after addAll it holds exactly the built-in collection
-    // IDs, in the order the collection iterates them.
-    fontCollections.addAll(builtInFontCollections);
+    // Start out with the built-in font collections. The list is empty at this point, so afterwards
+    // it holds exactly the built-in collection IDs, in the order the collection iterates them.
+    element.restoreBuiltInFontCollections();
 
     return element;
   }
@@ -55,6 +54,8 @@
   @NotNull
   private final List<UUID> colorSchemes = new ArrayList<>();
 
+  // May hold other collections besides the built-in ones. An element saved before a built-in
+  // collection was introduced lacks its ID until restoreBuiltInFontCollections is called.
   @XmlElement(name = "font-collection-id")
   @NotNull
   private final List<UUID> fontCollections = new ArrayList<>();
@@ -91,6 +92,29 @@
   public List<UUID> getFontCollections()
   {
     return fontCollections;
+  }
+
+  // Finds the built-in font collections that this element does not reference, in built-in order.
+  // The result is empty when none is missing. It is a separate list, so changing it affects neither
+  // this element nor the built-in collection.
+  //
+  // The name has no "get" prefix on purpose, so that JAXB does not take the method for a property.
+  @NotNull
+  public List<UUID> findMissingBuiltInFontCollections()
+  {
+    List<UUID> missing = new ArrayList<>(BuiltInFontFactory.BUILT_IN_FONT_COLLECTION_IDS);
+    missing.removeAll(fontCollections);
+    return missing;
+  }
+
+  // Adds the built-in font collections that this element does not reference yet. Returns true if the
+  // element changed, and false if every built-in collection was referenced already.
+  public boolean restoreBuiltInFontCollections()
+  {
+    List<UUID> missing = findMissingBuiltInFontCollections();
+    // The order of the list is significant, so the missing IDs go to the end and the entries that
+    // are already there keep their positions.
+    return fontCollections.addAll(missing);
   }
 
   @NotNull
